When a layout gives EdfInputWithoutLabel a bad value for startIcon, endIcon, inputType, imeOptions or endButtonType, construction fails with a low-level resource or number-parsing exception that does not say which of those attributes is at fault. On a screen with several inputs, finding the culprit is guesswork. Such a failure should surface as an InflateException that gives the layout position, the attribute name and the offending value, with the underlying exception kept as its cause. The styled attributes obtained for the view should also be released in that case. Valid layouts must behave exactly as they do now.

The setup code reads its styleable attributes straight from typedArray: getDrawable for startIcon and endIcon, and getInt for inputType, imeOptions and endButtonType. None of these calls is guarded. Each can throw when the attribute is present but unusable. getDrawable throws Resources.NotFoundException if the drawable cannot be loaded or UnsupportedOperationException if a theme attribute does not resolve, and getInt throws NumberFormatException if the value cannot be turned into an integer.

Those exceptions are accurate, but they speak in terms of the resource system and not of this view. A NumberFormatException mentions the text it could not parse, and the UnsupportedOperationException mentions at most an index or a type. Neither says that inputType and not imeOptions was the problem, although the two are read on adjacent lines in the same way. When a layout is inflated, the framework wraps the exception and adds the line of the element, but whoever reads the trace still has to try the attributes one at a time.

There is a second, smaller gap. If one of these reads throws, control leaves the setup block while typedArray is still checked out, so it never goes back to the pool. That is not a serious leak, but a failure path that I am making deliberate should also clean up after itself.

I want one small helper that performs a single read and handles its failure. It takes the attribute name as written in the layout, the styleable index and a lambda that does the actual read. On success it only returns the result. On failure it collects the position and the value, recycles the array and throws an InflateException with the original exception as its cause. InflateException fits because it is what Android uses for a view that cannot be built from its layout, and its constructor accepts a cause on every API level.

One alternative is a try/finally around the whole setup block. That would recycle the array on every path, but it would re-indent a long stretch of code and still could not tell which attribute failed, because one catch would cover every read. Another is to swallow the error and fall back to the default, for example hiding startIcon when its drawable does not load. I reject that because it turns a broken layout into a field that looks slightly wrong, which is harder to notice than a clear failure during development.

Take inputType pointing at a string resource whose text is "text". Today getInt tries to parse that string and throws a NumberFormatException about the input "text", with no mention of inputType. With the helper, and the element on line 14 of the layout, the message becomes: Binary XML file line #14: EdfInputWithoutLabel cannot read attribute "inputType" with value "text". The NumberFormatException remains underneath as the cause, so nothing that is known today gets lost.

For a valid layout the results do not move. An inputType of 129 is read as 129 before and after, an absent inputType still gives 1, and an absent imeOptions still gives 5. A missing startIcon makes getDrawable return null, which is not an exception, so the helper passes the null on and the elvis branch still sets the icon to GONE. The helper therefore has to allow a nullable result, and a type parameter without a bound does that.

endButtonType is currently read twice, once into the field and once more as the subject of the when. Both reads use the same index and the same default of 0, so they always give the same number. I would rather guard one read than two, so the when can switch on endButtonType itself. With the value 2, the field holds 2 and the same branch is chosen as before; with the attribute absent, both are 0 and neither branch 1 nor branch 2 runs.

The order inside the catch matters. peekValue and positionDescription both throw on a recycled TypedArray, so they must be called before recycle, or the helper would replace the useful error with its own. On the success path the helper must not recycle, because later reads use the same array. I leave the hint alone: getString converts whatever it finds to text and does not reject a value of the wrong type, so it has no comparable failure to explain.

A test should inflate a layout with an unparsable inputType and check that the cause chain contains an InflateException whose message names inputType and the bad value, and whose own cause is the original exception. A second case with a broken endIcon drawable should name endIcon and not startIcon. A third should inflate a plain valid field and confirm the defaults of 1 and 5. Code that only uses the finished view, such as ResetPasswordActivity with its edtUsername field, needs no change, since no public member is affected. Only code that catches the old exception types while constructing the view directly would notice the new one, and that is probably nobody.

@@ -9,11 +9,13 @@
 package com.aldatix.libraries.ui.components.inputs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,15 +86,23 @@
             editText.hint = typedArray.getString(AppResources.EdfInputWithoutLabel_hint)
             // The let block yields Unit, so the elvis branch runs only when no start drawable is
             // set, hiding the icon.
-            typedArray.getDrawable(AppResources.EdfInputWithoutLabel_startIcon)?.let { startDrawable ->
+            typedArray.readAttribute(
+                "startIcon", AppResources.EdfInputWithoutLabel_startIcon
+            ) { index -> getDrawable(index) }?.let { startDrawable ->
                 startIcon.visibility = VISIBLE
                 startIcon.setImageDrawable(startDrawable)
             } ?: kotlin.run { startIcon.visibility = GONE }
-            typedArray.getDrawable(AppResources.EdfInputWithoutLabel_endIcon)?.let { endDrawable ->
+            typedArray.readAttribute(
+                "endIcon", AppResources.EdfInputWithoutLabel_endIcon
+            ) { index -> getDrawable(index) }?.let { endDrawable ->
                 endIcon.setImageDrawable(endDrawable)
             }
-            editText.inputType = typedArray.getInt(AppResources.EdfInputWithoutLabel_inputType, 1)
-            editText.imeOptions = typedArray.getInt(AppResources.EdfInputWithoutLabel_imeOptions, 5)
+            editText.inputType = typedArray.readAttribute(
+                "inputType", AppResources.EdfInputWithoutLabel_inputType
+            ) { index -> getInt(index, 1) }
+            editText.imeOptions = typedArray.readAttribute(
+                "imeOptions", AppResources.EdfInputWithoutLabel_imeOptions
+            ) { index -> getInt(index, 5) }
             // The shared appearance is applied first so that a textAppearance attribute, when
             // present, overrides it; -1 marks that attribute as absent.
             editText.setTextAppearance(AppTheme.inputTextAppearance)
@@ -102,10 +112,12 @@
                 }
             }
 
-            endButtonType = typedArray.getInt(AppResources.EdfInputWithoutLabel_endButtonType, 0)
+            endButtonType = typedArray.readAttribute(
+                "endButtonType", AppResources.EdfInputWithoutLabel_endButtonType
+            ) { index -> getInt(index, 0) }
             // Value 1 makes the end icon toggle password masking, value 2 makes it clear the text
             // and request focus; other values add no click action.
-            when (typedArray.getInt(AppResources.EdfInputWithoutLabel_endButtonType, 0)) {
+            when (endButtonType) {
                 1 -> {
                     endIcon.setOnClickListener {
                         // TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so or and
@@ -171,6 +183,33 @@
         }
     }
 
+    /**
+     * Reads one styleable attribute. If the read fails, the array is recycled and an
+     * InflateException names the layout position, the attribute and its value; the original
+     * exception is kept as the cause.
+     * @param name attribute name as written in the layout
+     * @param index styleable index of the attribute
+     * @param read reads the value at the given index
+     */
+    private fun <T> TypedArray.readAttribute(
+        name: String,
+        index: Int,
+        read: TypedArray.(Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // Both are collected before recycle(), because a recycled array rejects every call.
+            val value = peekValue(index)?.coerceToString()
+            val position = positionDescription
+            recycle()
+            throw InflateException(
+                "$position: EdfInputWithoutLabel cannot read attribute \"$name\" with value \"$value\"",
+                e
+            )
+        }
+    }
+
     private fun prepareDefaultLayout() {
         backgroundLayout.background = ContextCompat.getDrawable(context, DrawableIds.inputWithoutLabelBackground)
         startIcon.setImageViewTint(ContextCompat.getColor(context, ColorRes.hintColor))
